When the home screen has loaded once and its state goes back to loading, the whole page is replaced by the centered placeholder, and the pull-to-refresh container disappears with it. Someone who is reading loses the page until the load ends. Keep the last loaded content on screen during a repeated load, and tell that content that it is refreshing. A pull made during that load must not start a second refresh. The first load, and a load after the user changes, must still show the placeholder. States other than loading and loaded must still draw nothing.

The body of `invoke` is a `when` over `uiState` with one branch for `HomeStateLoading` and one for `HomeStateLoaded`. The loading branch always draws `homeLoadingContent` in a centered container. It has no memory of earlier states, so it cannot tell a first load from a load that follows perfectly good content. The gap is that missing distinction, not the placeholder itself.

The effect is worst in combination with the refresh wrapper. `pullToRefresh` is called only inside the loaded branch. If `onAction` leads to a `HomeStateLoading` value, which is probable for a refresh but has to be checked in the code that produces the state, the user's own pull removes the wrapper that started it. The wrapper leaves the composition, and so does everything remembered inside it and inside the loaded content.

I want three cases: loaded shows the current data, loading shows the previous data if there is any, and every other state shows nothing. That decision fits in a small private function, `homeToShow`, which takes the previous content and returns what to show, or null. The composable then needs only two branches: the placeholder when there is nothing to show and the state is loading, and the refreshable content whenever there is something to show.

Both situations with content must go through the same branch. If I drew the retained content from inside the loading branch with a second `pullToRefresh` call, Compose would treat it as a different group. The wrapper would still be discarded and rebuilt on each switch, which is part of what I want to avoid. It would also duplicate a long positional argument list. With one shared branch, the wrapper keeps its place in the composition from loaded to loading and back.

What I keep is the `HomeStateLoaded` value together with `items`. The state alone is not enough, because `items` arrives as a separate constructor value and may well be empty while a load runs. Keeping the entire `HomeLoadedContent` instance is the other obvious choice, but it would freeze every argument, including `contentPadding`, `listState` and the action objects. I would rather pass those as they currently are and hold back only the two data values. `items` is kept by reference, so this relies on the caller supplying a new list instead of clearing the old one in place, which I still have to check.

The memory has to live in the composition and not in a field of `HomeScreenContent`. The class takes `uiState` as a constructor value, so a new state means a new instance, and a field would be lost exactly when it is needed. A remembered holder survives as long as the call stays in the same place. I write to it in `SideEffect`, so only a composition that is actually applied updates it. A plain property is sufficient, because a change to it does not need to trigger recomposition: the new `uiState` already does that.

The holder is remembered with `user` as its key. When a different user arrives, the holder is new and empty, so a loading state shows the placeholder and not the previous user's page. This depends on how `User` implements equality. If it compares by reference and is recreated for each update, or if one of its values changes during the load, the key changes and the screen falls back to the placeholder. That is today's behaviour, so the failure is on the safe side.

Keeping the wrapper alive creates a situation that cannot arise now: the user can pull while a load is already running. Today the wrapper is absent in that state, so no second `onAction` can start from it. To preserve that, I pass a suspend function that does nothing while reloading, and `onAction` itself in the loaded state. I choose between two stable values and do not wrap `onAction` in a new lambda, so the wrapper receives the same object as before whenever the state is loaded. A load that never finishes leaves the pull without effect, but the placeholder offers no pull either.

The user also needs a sign that the visible data is being replaced. `isRefreshing` already goes to the content and not to the wrapper, so I pass `isRefreshing || reloading` there. In the loaded state `reloading` is false and the content gets the caller's value unchanged. During a repeated load it gets true, even if the caller passes false. How the content presents that flag is its own matter and worth a look on a device.

Take one user and the sequence loading, loaded with items A and B, loading with an empty `items` list, loaded with item C. The present code shows the placeholder, then A and B, then the placeholder again, then C. With the new code the first step has no previous content, so the placeholder appears. The third step shows A and B with the flag true, and the fourth shows C with the caller's own flag.

A second sequence is loaded with A for one user, followed by loading for another user. Both versions show the placeholder at the second step, the new one because the key has changed. If a state that is neither loading nor loaded comes after loaded content, `homeToShow` returns null and nothing is drawn, as now. The holder is also cleared, so a later loading state starts with the placeholder and does not bring back a page that had already gone.

A Compose test should drive these sequences through one call site and change only the constructor values. It should pin that the retained items remain visible in the third step, that the content receives true for its refreshing argument, that a pull at that moment does not invoke `onAction`, and that a pull after loading ends does. It should also pin the placeholder for the first load and for a changed user. The opening comment says that the values apart from `uiState` only pass through, which is no longer accurate, so I rewrite it as well.

@@ -1,15 +1,33 @@
 /*
- * Chooses the home screen body from uiState. While loading it shows a centered placeholder, and
- * once loaded it shows HomeLoadedContent wrapped in pull-to-refresh. Apart from uiState, the
- * constructor values only pass through: scope and onAction go to the refresh wrapper, and nearly
- * everything, scope included, goes on to the loaded content.
+ * Chooses the home screen body from uiState. The first load shows a centered placeholder, and once
+ * loaded it shows HomeLoadedContent wrapped in pull-to-refresh. A later load for the same user
+ * keeps the last loaded state and items on screen instead of going back to the placeholder. The
+ * other constructor values mostly pass through: scope and onAction go to the refresh wrapper, and
+ * nearly everything, scope included, goes on to the loaded content.
  */
 package com.mivalin.meldevel.feature.home.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.mivalin.meldevel.feature.home.HomeState
 import com.mivalin.meldevel.feature.home.HomeStateLoaded
+import com.mivalin.meldevel.feature.home.HomeStateLoading
 import kotlinx.coroutines.CoroutineScope
+
+/** A loaded state with the items that were delivered alongside it. */
+private class RetainedHome(val state: HomeStateLoaded, val items: List<Any>)
+
+/**
+ * Remembers what the home screen showed last. A plain property is enough, because writing it must
+ * not recompose anything: the next uiState does that.
+ */
+private class RetainedHomeHolder {
+    var last: RetainedHome? = null
+}
+
+/** Replaces onAction while a load is already running, so a second pull starts nothing. */
+private val ignoreRefresh: suspend () -> Unit = {}
 
  /**
   * Most fields exist only to be passed positionally to HomeLoadedContent, so adding or reordering
@@ -44,22 +62,39 @@
     private val contentSlot: kotlin.Function2<androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit>,
     private val articleHandler: com.mivalin.meldevel.feature.article.top.TopActionRefAdapter) {
     /**
-     * Shows the loading view or the refreshable home content for the current state.
+     * Picks what to show: the current content when loaded, the previous content (if any) while
+     * loading, and nothing for any other state.
+     */
+    private fun homeToShow(previous: RetainedHome?): RetainedHome? =
+        when (uiState) {
+            is HomeStateLoaded -> RetainedHome(uiState, items)
+            is HomeStateLoading -> previous
+            else -> null
+        }
+
+    /**
+     * Shows the loading view or the refreshable home content for the current state. Content that
+     * was already loaded stays visible while the same user's home loads again.
      */
     @androidx.compose.runtime.Composable
     operator fun invoke() {
-        // Only HomeStateLoading and HomeStateLoaded have branches, so any other state value
-        // produces no UI from this call.
-        when (uiState) {
-            is com.mivalin.meldevel.feature.home.HomeStateLoading -> {
+        // Keyed by user, so content kept for one user is not shown to another.
+        val holder = remember(user) { RetainedHomeHolder() }
+        val shown = homeToShow(holder.last)
+        val reloading = shown != null && uiState is HomeStateLoading
+        SideEffect { holder.last = shown }
+
+        // Loaded and reloading share one branch, so the refresh wrapper stays in the composition
+        // between them. A state that is neither loading nor loaded produces no UI from this call.
+        when {
+            shown == null && uiState is HomeStateLoading -> {
                 // The shared homeLoadingContent is placed in a centered container.
                 com.mivalin.meldevel.ui.compose.center(content = homeLoadingContent)
             }
 
-            is HomeStateLoaded -> {
-                // state is uiState, already smart-cast to HomeStateLoaded for the content
-                // constructor.
-                val state = uiState
+            shown != null -> {
+                // state is the current uiState, or the last loaded one during a reload.
+                val state = shown.state
                 // The arguments are positional. The two nulls and two 0L values fill the wrapper's
                 // other parameters as given, and the HomeLoadedContent instance is its content;
                 // isRefreshing goes to the content, not the wrapper.
@@ -68,19 +103,19 @@
                     null,
                     null,
                     scope,
-                    onAction,
+                    if (reloading) ignoreRefresh else onAction,
                     0L,
                     0L,
                     HomeLoadedContent(
                         state,
-                        items,
+                        shown.items,
                         user,
                         isPremium,
                         viewState,
                         contentPadding,
                         scope,
                         listState,
-                        isRefreshing,
+                        isRefreshing || reloading,
                         articleActions,
                         snapshotState,
                         topBannerSlot,
